The Up test only checks the gallery index, yet the gallery viewer shows Up as well and is the screen people reach from the index. The test should also confirm that Up closes the viewer and that a non-Up item such as captions leaves it open.

Today upGoesBackToTheScreenBelowAndOtherItemsStay builds only Photogallery_1614988060_7ba3377862. It clicks R.id.captions and asserts the index is not finishing, then clicks android.R.id.home and asserts that it is. The viewer, Photogallery_1614988060_7ba3377862_Content, has Up shown, since the first test asserts showsUp(viewer). Nothing checks what that Up item does. The viewer probably routes menu items through its own override before OptionsMenuHandler, and it handles captions itself. A regression there that swallowed Up, or that closed the screen on captions, would go unnoticed. For the viewer today, clicking home is never exercised. After the change, the viewer must report isFinishing() false after captions and true after home, exactly as the index does.

I could paste the four index lines a second time with the viewer's name. I would rather pull them into a small private static helper next to showsUp, which already takes an AndromoActivity. The test then makes the same claim about each screen in one line, and the index and viewer checks cannot drift apart. shadowOf already accepts these screens because they are activities, so the helper needs no new import.

Each screen gets a freshly built activity. Clicking captions before home matters: it proves the non-Up path does not finish the screen before Up is tried, and that order stays. The captions item exists in the viewer's menu, as the wallpaper test asserts. clickMenuItem dispatches by id anyway, so the click does not depend on the menu having been inflated. No assertion is loosened. The index gets the same four checks it has now, in the same order, and the comments about OptionsMenuHandler move into the helper's doc so they stay accurate. The launcher is left out on purpose. It shows no Up, so sending it home says nothing about returning to a screen below.

@@ -36,6 +36,17 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Items other than Up fall through OptionsMenuHandler and leave the screen open; Up reaches
+     * OptionsMenuHandler, which finishes the screen.
+     */
+    private static void assertOnlyUpFinishes(AndromoActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void screensGetTheirThemeLayoutTitleAndUpThroughTheBaseHooks() {
         final Photogallery_1614988060_7ba3377862_Content viewer =
@@ -60,14 +71,10 @@
 
     @Test
     public void upGoesBackToTheScreenBelowAndOtherItemsStay() {
-        final Photogallery_1614988060_7ba3377862 index =
-                Robolectric.buildActivity(Photogallery_1614988060_7ba3377862.class).setup().get();
-        // Items other than Up fall through OptionsMenuHandler and leave the screen open.
-        shadowOf(index).clickMenuItem(R.id.captions);
-        assertFalse(index.isFinishing());
-        // Up reaches OptionsMenuHandler, which finishes the screen.
-        shadowOf(index).clickMenuItem(android.R.id.home);
-        assertTrue(index.isFinishing());
+        assertOnlyUpFinishes(Robolectric.buildActivity(Photogallery_1614988060_7ba3377862.class).setup().get());
+        // The viewer shows Up too, so its Up must return to the index the same way.
+        assertOnlyUpFinishes(
+                Robolectric.buildActivity(Photogallery_1614988060_7ba3377862_Content.class).setup().get());
     }
 
     @Test
